The confirmation screen shows blank slots when shipping contact details are missing. An empty email leaves a trailing space after the "order complete" text and an empty email row. An empty name leaves an empty row. With no address, name or email, an empty shipping block still shows. Only details that exist should appear.

Today onCreateView always appends a space and mShipEmail to the layout text of the order-complete view. setShippingInfo always sets the joined, trimmed first and last name on nameTextView and mShipEmail on emailTextView, and it never changes their visibility. Only the address lines and label react to mHasAddress. Example: first name "Ana", last name "", email "", hasAddress false. The header ends in a stray space, the name row shows "Ana", and the email row is present but blank. With both names and the email empty as well, every visible slot in the shipping section is empty. The mShipLinearLayout field is injected but never used, even though it is the natural container for this section.

I keep the approach the file already uses for the second address line and the subtitle: set the text, then set the view to GONE when the value is empty. The header append runs only when the email, trimmed, is non-empty. Otherwise the layout's own text stays as it is. This is simpler than trying to strip the space afterwards, and it keeps the non-empty case exactly as today: "text " plus the email.

For the whole block, I compute the trimmed name once and reuse it. mShipLinearLayout is set to GONE only when mHasAddress is false, the name is empty and the email is blank. In every other case it is set explicitly to VISIBLE, so a re-run of setShippingInfo can restore it. That container probably holds only the shipping summary, given its id, but I still need to check this in the layout. In the example above, the new code keeps the name row "Ana", hides the email row, and leaves the header text untouched. With name and email both empty and no address, the shipping block disappears.

mShipEmail cannot be null here, because getString with a default returns the default for a missing or null value. A test should cover three cases. First, a full address, name and email still show everything, with the header ending in " " plus the email. Second, an empty email hides only the email row and leaves the header unchanged. Third, no address, name or email hides the shipping container.

@@ -304,9 +304,11 @@
 		final TextView continueShoppingTextView = (TextView) mRootView.findViewById(R.id.rewardconfirmation_submit_textview);
 		final TextView orderNumberTextView = (TextView) mRootView.findViewById(R.id.rewardconfirmation_confirmationnumber_textview);
 
-		// Appends a space and the email to whatever text the layout gives this view; with an empty
-		// email the result ends in a single trailing space.
-		orderCompleteTextView.setText(orderCompleteTextView.getText() + " " + mShipEmail);
+		// Appends a space and the email to whatever text the layout gives this view; with a blank
+		// email the layout text is left untouched.
+		if (mShipEmail.trim().length() != 0) {
+			orderCompleteTextView.setText(orderCompleteTextView.getText() + " " + mShipEmail);
+		}
 		setShippingInfo();
 		setRewardInfo();
 		setOrderStatusInfo();
@@ -405,8 +407,16 @@
 
 			// Trimming drops the joining space when one name is empty, so a lone first name shows
 			// without a trailing space and two empty names give an empty string.
-			nameTextView.setText((mShipFirstName + " " + mShipLastName).trim());
+			final String name = (mShipFirstName + " " + mShipLastName).trim();
+			nameTextView.setText(name);
+			nameTextView.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
 			emailTextView.setText(mShipEmail);
+			emailTextView.setVisibility(mShipEmail.trim().length() > 0 ? View.VISIBLE : View.GONE);
+
+			// With no address, name or email there is nothing to show, so the whole shipping
+			// block collapses.
+			final boolean nothingToShow = !mHasAddress && name.length() == 0 && mShipEmail.trim().length() == 0;
+			mShipLinearLayout.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
 		}
 	}
 
